The files screen tests only ever act on files that sit at the root of local storage. Every print, move, delete and download goes through cube.gcode, whose path has no folder in it. Nothing checks that an action on a file inside a folder keeps the folder in the request path, the download address or the refreshed list. A screen that dropped the folder part would still pass every case. The tests should cover printing, moving, deleting and downloading a file held in a folder, with the same end-to-end checks the root-level cases already make.

Today the fixture built in setUp is small: one "parts" folder and one two-line cube.gcode at the root of "local". Every test that taps a file row uses the prefix "cube.gcode ". So every file request those taps send to the server has the shape "/api/files/local/cube.gcode", and the download address ends in "/downloads/files/local/cube.gcode". The only nested file row in the whole class is the result of moveToATypedFolder, where the list shows "parts/cube.gcode " after the move. No action ever starts from such a row.

That leaves a real gap. The screen has to build a request path from the row it was tapped on. For a file in a folder, that path must carry the folder: "/api/files/local/models/wheel.gcode", not "/api/files/local/wheel.gcode". The same holds for the DownloadManager Uri. A screen that used only the display name, or cut the path at the last slash, would send the wrong request for nested files and still pass every current test. The root name and the full path coincide for cube.gcode.

The fix is to give the fixture a file inside a folder and exercise the same four file actions on it: print, move, delete and download. Each new case mirrors the existing root-level case, so a reader can compare them side by side.

Where to put the nested file needs care. The obvious choice is to drop it into the existing "parts" folder, but that breaks deleteAFileAndAFolder. That test finds the folder row with act(mHome, "parts/", ...). The row helper returns the first row whose text starts with the prefix, so a row "parts/wheel.gcode " could be tapped instead of the folder row, depending on list order. So I use a separate folder, "models", holding "models/wheel.gcode". No existing prefix starts with "models", and "cube.gcode " cannot match "models/wheel.gcode ". The existing tests' lookups keep finding the same rows they find today.

Adding the file in setUp, and not inside each new test, is deliberate. A file added to the server after the home screen has started only shows up once the list refreshes. Apart from the rows of the first listing, the existing cases only wait for rows after the screen itself has acted, so it is not clear that a plain poll refreshes the list. Putting the file in before startHome means the first listing already contains it, just as it contains cube.gcode. addFile probably accepts a path with a folder in it, since hasFile and the list already deal in "parts/cube.gcode". I still give the file different content, "G28\nG1 X20 Y20 F600\n", so the download check proves the right file came back.

The other tests in the class are unaffected. createAFolder checks that listFiles contains "jobs/", which stays true. emptyNamesAreRefused checks that no request mentions "/api/files", and the extra fixture adds no request of its own. refusalsOfTheServerAreShown moves cube.gcode and creates folders, none of which touch "models". The shared helpers startPullService, files and act are unchanged in signature and behaviour. The slicer and timelapse tests use those helpers, and they probably build their own server fixture, so the new folder does not reach them.

For print, I expect the exact JSON body printInOneStep already pins, recorded against the nested path: "POST /api/files/local/models/wheel.gcode" followed by the select command with "print": true. Then the server must reach PRINTING. I do not know whether the stand-in records the job file with or without its folder, so I only assert that getJobFile ends with "wheel.gcode". That is enough to show the right file was selected without guessing the server's bookkeeping.

For move, I take the file from "models" into the existing "parts" folder by typing "parts". The expected body copies the formatting moveToATypedFolder already relies on, including the missing space after "destination":. The test then waits until the list shows "parts/wheel.gcode " and no longer shows "models/wheel.gcode ". It asserts the server has the file at the new path and not at the old one. The existing move test checks only the new side, but a move that copied instead of moving would leave both rows, so I check both sides.

For delete, the nested case must show that only the file goes. After tapping delete on "models/wheel.gcode ", the test waits for the server to lose the file and the row to drop. It checks the file_delete_ok toast and that the recorded requests include "DELETE /api/files/local/models/wheel.gcode". Then it asserts that hasFile("local", "models") is still true and that a row starting with "models/" is still listed. Once the file row is gone, the only row that can match "models/" is the folder itself, so this prefix lookup is safe here.

For download, the nested case expects exactly one queued request whose Uri is "http://" plus the host and port plus "/downloads/files/local/models/wheel.gcode". It also expects the stand-in to serve "G28\nG1 X20 Y20 F600\n" there. The root case already opens the Uri and reads it whole with a Scanner and the "\\A" delimiter. Rather than copy that block, I move it into a small private read helper taking the Uri, and both download tests use it. The root test's assertion stays the same, comparing the whole body to "G28\nG1 X10 Y10 F600\n".

Two examples show the difference. Take a screen that builds paths from the bare name. Tapping "cube.gcode " records "POST /api/files/local/cube.gcode", so printInOneStep passes today. Tapping "models/wheel.gcode " would record "POST /api/files/local/wheel.gcode", and printAFileInAFolder would wait in vain for the nested request. With a correct screen, both requests carry the full path. For the download, the root Uri ends in "/local/cube.gcode" and the nested one in "/local/models/wheel.gcode". The bodies read back differ in their second line, "X10 Y10" against "X20 Y20".

A few comments must follow the fixture. The header of the class says the server holds a "parts" folder and a two-line cube.gcode, which is no longer complete once "models" is added, so I extend it. The comment in row gives the prefix conventions, with files followed by a space and folders with their slash. I add the nested-file form "models/wheel.gcode " there as an example, since the new cases rely on it. setUp gets a short comment on why the nested file lives in its own folder.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and the refactored download test compares the same string from the same Uri.

@@ -1,6 +1,8 @@
 /*
  * Exercises the files screen of MainActivity in landscape, against a local OctoPrintServer that
- * holds a "parts" folder and a two-line cube.gcode. Tests tap a row through act(), which picks an
+ * holds a "parts" folder, a two-line cube.gcode, and a "models" folder with a two-line
+ * wheel.gcode in it, so that actions are checked on a nested path as well as at the root. Tests
+ * tap a row through act(), which picks an
  * action by its string in the row's dialog, or tap a screen button. Where a name is asked, they
  * fill it in through type(). They then wait until the request the server recorded, the server's
  * file set and the refreshed list rows agree. startPullService, files and act are static and
@@ -70,6 +72,10 @@
         mServer.setState(OctoPrintServer.OPERATIONAL);
         mServer.addFolder("parts");
         mServer.addFile("local", "cube.gcode", "G28\nG1 X10 Y10 F600\n");
+        // A second folder holds a file of its own, so the actions are also exercised on a nested
+        // path. It is kept apart from "parts", whose folder row the deletion test finds by prefix.
+        mServer.addFolder("models");
+        mServer.addFile("local", "models/wheel.gcode", "G28\nG1 X20 Y20 F600\n");
         // The home screen only asks for the polling service. startPullService builds it so the
         // list gets filled.
         mHome = ScreensTestSupport.startHome(mServer, false);
@@ -118,8 +124,8 @@
     private static int row(ListView list, String start)
     {
         // Returns the first row whose text starts with the prefix, or -1. Callers pass file
-        // prefixes with a trailing space (for example "cube.gcode ") and folders with their slash
-        // ("parts/").
+        // prefixes with a trailing space (for example "cube.gcode ", or "models/wheel.gcode " for a
+        // file in a folder) and folders with their slash ("parts/").
         for(int i = 0; i < list.getAdapter().getCount(); i++)
         {
             if(list.getAdapter().getItem(i).toString().startsWith(start))
@@ -203,6 +209,17 @@
     }
 
     @Test
+    public void printAFileInAFolder()
+    {
+        // A file in a folder is selected through its full path, folder included, and the server
+        // goes straight to printing as for a file at the root.
+        act(mHome, "models/wheel.gcode ", R.string.files_action_print);
+        awaitRequest("POST /api/files/local/models/wheel.gcode {\n  \"command\": \"select\",\n  \"print\": true\n}");
+        await(() -> OctoPrintServer.PRINTING.equals(mServer.getState()));
+        assertTrue(mServer.getJobFile(), mServer.getJobFile().endsWith("wheel.gcode"));
+    }
+
+    @Test
     public void moveToATypedFolder()
     {
         act(mHome, "cube.gcode ", R.string.files_action_move);
@@ -215,6 +232,19 @@
     }
 
     @Test
+    public void moveBetweenFolders()
+    {
+        act(mHome, "models/wheel.gcode ", R.string.files_action_move);
+        type("parts");
+        // The request names the file by its full path. The list must then show it under "parts/"
+        // only, and the server must no longer have it under "models".
+        awaitRequest("POST /api/files/local/models/wheel.gcode {\n  \"command\": \"move\",\n  \"destination\":\"parts\"\n}");
+        await(() -> row(files(mHome), "parts/wheel.gcode ") >= 0 && row(files(mHome), "models/wheel.gcode ") < 0);
+        assertTrue(mServer.hasFile("local", "parts/wheel.gcode"));
+        assertFalse(mServer.hasFile("local", "models/wheel.gcode"));
+    }
+
+    @Test
     public void deleteAFileAndAFolder()
     {
         act(mHome, "cube.gcode ", R.string.files_action_delete);
@@ -229,6 +259,21 @@
         await(() -> !mServer.hasFile("local", "parts") && row(files(mHome), "parts/") < 0);
         assertEquals(mHome.getString(R.string.folder_delete_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.getRequests().toString(), mServer.getRequests().contains("DELETE /api/files/local/parts"));
+    }
+
+    @Test
+    public void deleteAFileInAFolder()
+    {
+        act(mHome, "models/wheel.gcode ", R.string.files_action_delete);
+        // The DELETE goes to the file's full path, and the file toast confirms it.
+        await(() -> !mServer.hasFile("local", "models/wheel.gcode") && row(files(mHome), "models/wheel.gcode ") < 0);
+        assertEquals(mHome.getString(R.string.file_delete_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(mServer.getRequests().toString(), mServer.getRequests().contains("DELETE /api/files/local/models/wheel.gcode"));
+
+        // Only the file goes: the folder stays on the server, and with the file row gone the only
+        // row left under "models/" is the folder's own.
+        assertTrue(mServer.hasFile("local", "models"));
+        assertTrue(row(files(mHome), "models/") >= 0);
     }
 
     @Test
@@ -254,11 +299,30 @@
         assertEquals("http://" + mServer.getHostPort() + "/downloads/files/local/cube.gcode", uri.toString());
 
         // The stand-in serves the file there.
+        assertEquals("G28\nG1 X10 Y10 F600\n", read(uri));
+    }
+
+    @Test
+    public void downloadQueuesAFileInAFolder() throws Exception
+    {
+        // The folder stays in the queued path, both for the request and for what the stand-in
+        // serves there.
+        act(mHome, "models/wheel.gcode ", R.string.files_action_download);
+        final DownloadManager manager = (DownloadManager) mHome.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        final Uri uri = shadowOf(shadowOf(manager).getRequest(0)).getUri();
+        assertEquals("http://" + mServer.getHostPort() + "/downloads/files/local/models/wheel.gcode", uri.toString());
+        assertEquals("G28\nG1 X20 Y20 F600\n", read(uri));
+    }
+
+    /** Reads the whole body served at that Uri. */
+    private static String read(Uri uri) throws Exception
+    {
         try(InputStream in = new URL(uri.toString()).openStream())
         {
             // The "\\A" delimiter makes Scanner return the whole stream as one token, so the
             // entire file is compared.
-            assertEquals("G28\nG1 X10 Y10 F600\n", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
